Sign-in by QuickConnect only works if the bare ID is given. Many people have a QuickConnect link at hand instead, taken from the browser or from a message, and that whole link is sent to the service as if it were an ID. Accept such links as well, both those with the ID in the path and those with the ID as the leading part of the host name. A bare ID, and any text that is not such a link, must behave as it does today. For a link with an unknown ID, the "not found" message should quote the ID and not the link.

Today resolve puts its quickConnectId argument unchanged into the serverID field of the get_server_info request. LoginViewModel passes the text from the sign-in form after a trim, so only surrounding whitespace is removed on the way. If a user pastes a link, the scheme, the host name and the slashes all travel as part of the ID. The service probably answers that with a non-zero errno, and the user then reads that the QuickConnect ID was not found, although the right ID stands inside the quoted text.

The ID can stand in two places in such a link. Either the host is the bare QuickConnect domain and the ID is the first path segment, or the ID is the first label of a host below that domain. Further labels can stand between the ID and the domain, so in the second form I take only the text before the first dot. Anything after the first path segment, as well as a query or a fragment, says nothing about the ID and has to be dropped.

I want this in the resolver and not in the view model, because the resolver already owns the knowledge of the service and its address. The domain can come from DEFAULT_SERVER: its host without the leading label is the domain that links use. Deriving it there avoids a second literal that could drift from the first. It should not come from the server property, because SERVER_SETTING only redirects the request. A link that a user pastes still names the real service, even when the request goes to another server.

OkHttp could parse the link, but its URL parser needs a scheme, and people often copy a link without one. A few substring calls cope with both spellings. I lowercase only the host that I use for comparison and cut the ID out of the original text, so the ID keeps the capitals that the user typed. A leading www label and a port after the host are ignored too, because neither belongs to the ID.

Take an input made of https, the bare domain and the path /myid/photo. At present serverID holds that entire string; with the new code it holds myid. The same ID comes out of a link whose host is myid followed by the domain, whatever its path is. The plain input myid has a host part of myid, which neither equals the domain nor ends with a dot and the domain, so it is returned as it came and the request body is identical to today's.

Some inputs look like links but carry no ID. The bare domain with an empty path yields an empty string, and the service's own host, the one in DEFAULT_SERVER, would otherwise yield global as an ID. In both cases I pass the input on unchanged, so the service judges it as it does now. A link to some other domain is treated the same way. Raising a new kind of error for these would change what callers get without helping anyone much.

The not-found error has to follow the value that was really sent. For a link with an unknown ID it will quote only the extracted ID, which is easier to check than a long link. For a plain ID the text is the same as before, and the exception stays DsmException with code 0. The signature of resolve does not change either, so the call in LoginViewModel still compiles.

A test can point SERVER_SETTING at a local server and look at the serverID it receives. It should pin down both link forms, with and without a scheme, an ID in mixed case, a link with a query, and an extra label between ID and domain. It should also check that a plain ID, the bare domain and the service's own host arrive untouched. One more case should check that a non-zero errno for a link gives a message with the ID alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a QuickConnect ID into the NAS's external address and DSM port by posting a
- * get_server_info command to the QuickConnect server. Network failures and unknown IDs are raised
- * as DsmException code 0, so sign-in code handles them the same way as DSM errors.
+ * Turns a QuickConnect ID, or a QuickConnect link that carries one, into the NAS's external
+ * address and DSM port by posting a get_server_info command to the QuickConnect server. Network
+ * failures and unknown IDs are raised as DsmException code 0, so sign-in code handles them the
+ * same way as DSM errors.
  */
 package com.jaldeza.kvsynology.data.remote.quickconnect
 
@@ -35,12 +36,14 @@
     private val server: String
         get() = System.getProperty(SERVER_SETTING) ?: DEFAULT_SERVER
 
+    /** Looks up the NAS behind [quickConnectId], which may also be a QuickConnect link to that NAS. */
     suspend fun resolve(quickConnectId: String): ResolvedNas = withContext(Dispatchers.IO) {
+        val serverId = idFrom(quickConnectId)
         val body = buildJsonObject {
             put("version", 1)
             put("command", "get_server_info")
             put("id", "dsm")
-            put("serverID", quickConnectId)
+            put("serverID", serverId)
         }.toString().toRequestBody("application/json".toMediaType())
         // server is read on every call, so setting the system property beforehand sends the
         // request to another server.
@@ -51,7 +54,7 @@
         }
         val reply = Json.parseToJsonElement(text).jsonObject
         // A missing errno reads as null and fails the same way as a non-zero one.
-        if (reply["errno"]?.jsonPrimitive?.int != 0) throw DsmException(0, "Không tìm thấy QuickConnect ID \"$quickConnectId\"")
+        if (reply["errno"]?.jsonPrimitive?.int != 0) throw DsmException(0, "Không tìm thấy QuickConnect ID \"$serverId\"")
         // server.external.ip and service.port must be present, or getValue throws
         // NoSuchElementException; a reply with service port 5001 and no https field gives port
         // 5001 and https false.
@@ -63,8 +66,31 @@
         )
     }
 
+    /**
+     * The ID in [input]: the first path segment of a link to the QuickConnect domain itself, or
+     * the first label of a host below that domain. Anything else, such as a plain ID or a link
+     * without an ID, is returned unchanged.
+     */
+    private fun idFrom(input: String): String {
+        val address = input.substringAfter("://").substringBefore('?').substringBefore('#').removePrefix("www.")
+        // Only the host is lowercased, for comparison; the ID keeps the case it was typed in.
+        val host = address.substringBefore('/').substringBefore(':').lowercase()
+        val id = when {
+            host == LINK_DOMAIN -> address.substringAfter('/', "").substringBefore('/')
+            host != SERVICE_HOST && host.endsWith(".$LINK_DOMAIN") -> address.substringBefore('.')
+            else -> return input
+        }
+        return id.ifEmpty { input }
+    }
+
     companion object {
         const val SERVER_SETTING = "kvsynology.quickconnect.server"
         const val DEFAULT_SERVER = "https://global.quickconnect.to"
+
+        /** The real service's own host, whose first label is not an ID. */
+        private val SERVICE_HOST = DEFAULT_SERVER.substringAfter("://")
+
+        /** The domain of QuickConnect links, whichever server [SERVER_SETTING] names. */
+        private val LINK_DOMAIN = SERVICE_HOST.substringAfter('.')
     }
 }
